The sales vertical filter takes only a single designation. When the value passed as the designation is a comma-separated list, such as a trade covering more than one designation, the whole string is glued on as one value. That yields a filter like "mo=12 AND designation=MO,RRMO", which cannot match the way it is meant to. A list should become a filter matching any of the listed designations. Blank entries should be ignored. A single designation, or a missing or empty one, must give exactly the same filter as today so existing screens keep working.

At the end of getSalesHeirarchyQuery, the designation is handled in one spot. If desig is not null and not empty under compareToIgnoreCase, the method appends " AND designation=" followed by desig exactly as it was passed. There is no splitting, trimming or quoting. The class comment says this plainly: the designation is appended unquoted. The graphical sales tab passes its trade value straight in as desig, so whatever that string holds ends up in the filter text.

That works for one designation. It breaks as soon as the caller wants more than one. With level 5, code "12" and desig "MO,RRMO", the method today returns "mo=12 AND designation=MO,RRMO". The comma becomes part of the compared value, so the filter looks for a designation that is literally "MO,RRMO". A value such as "," is worse. It is non-empty, so today it yields "mo=12 AND designation=,". Nothing in the helper lets a caller ask for several designations at once.

What I want is for a comma-separated value to turn into an OR group. For the first example, that is "mo=12 AND (designation=MO OR designation=RRMO)". The filter already combines clauses with a plain " AND ", so OR is the natural companion. The parentheses matter: without them the OR would bind looser than the AND, and the level filter would only apply to the first designation.

The main constraint is backward compatibility. Every caller that passes a single designation today has to get byte-for-byte the same string. So when desig contains no comma, I keep the old path exactly: no trim and no other change, just " AND designation=" + desig. Null and empty still add nothing, and I keep the same compareToIgnoreCase("") check so the empty test reads the same as before. Only strings containing a comma take the new path, and those were never producing a usable filter anyway.

For the list path, I split on commas, trim each piece, and drop pieces that end up empty. Then the count decides the shape. With zero surviving entries, as with "," or " , ", nothing is appended, which matches how an empty designation is treated. With exactly one surviving entry, as with "MO," or " MO , ", the result is the plain single form " AND designation=MO" with no parentheses, so a stray trailing comma behaves like the single value. Two or more entries are joined with " OR " inside parentheses. Entries stay unquoted, in keeping with how the designation has always been written, while codes at levels 3, 4 and 7 keep their quotes as they do now.

I considered doing the splitting inline inside getSalesHeirarchyQuery. That method is already a long if/else chain over levels, with the SharedPreferences overrides for levels 3 and 4 inside it. Adding a loop and three result shapes there would bury the level logic. A small private static helper that returns either an empty string or the whole " AND ..." suffix keeps the query method to a single append. It also means no level branch changes at all. I make the helper private because no caller needs it directly; the public signatures and results of getSalesHeirarchyLevel, getSalesTitle, getSalesSheetLevel and getSalesSheetNextLevel stay as they are.

I also thought about supporting other separators, such as semicolons or whitespace. Whitespace would break designations that might contain spaces. A second separator would be guesswork. A comma is the obvious list separator for a value a user or a tab builds, so I support only that. I use String.split with a plain comma, which is standard library and needs no import. A StringBuilder accumulates the OR terms.

Edge cases I want a test to pin down:
- desig null, "" and "MO": exactly as today, giving "mo=12", "mo=12" and "mo=12 AND designation=MO" for level 5 and code "12".
- " MO" without a comma: still appended untrimmed, since that path is unchanged.
- "MO,RRMO": gives the parenthesised OR group.
- "MO, ,RRMO": the blank middle entry is skipped, and the result is the same two-term group.
- "MO,": gives the single unparenthesised form.
- ",": gives no designation clause at all.

A level 1 case, where the base is "ho=100", is also worth a test to confirm the suffix attaches the same way whatever the level filter is.

Two comments need updating. The class comment currently says the designation is appended unquoted. It should say that a single designation is appended unquoted and a comma-separated list becomes an OR group. The inline comment above the append gives "mo=5 AND designation=MO" as its example. That example remains true for a single designation, so I keep it and add a line about lists. The new helper gets its own comment covering the empty, single and list shapes, so the rules live next to the code that applies them.

Nothing outside this file needs to change for single-value callers. The trade value the graphical tab passes will start producing OR groups only if it already holds a comma-separated list. Today such a value produces a filter that probably matches nothing, so the change there is the intended improvement rather than a regression.

@@ -8,7 +8,8 @@
  * and an optional designation become a filter, and titles and sheet levels drive drill-down. It
  * reads the signed-in type and code from the app's private preferences to narrow levels 3 and 4.
  * The filter syntax differs from the main helper: stored codes are quoted, level 5 filters on mo,
- * and the designation is appended unquoted.
+ * and the designation is appended unquoted. A comma-separated list of designations becomes an
+ * OR group, so a trade covering several designations matches any of them.
  */
 public class svDataHelperSalesVertical {
 
@@ -84,11 +85,10 @@
             query = "uin=" + code;
         }
 
-        // Null and empty designations are skipped. Otherwise the designation is appended as-is,
-        // e.g. mo=5 AND designation=MO.
-        if (desig != null && desig.compareToIgnoreCase("")!=0) {
-            query += " AND designation=" + desig;
-        }
+        // Null and empty designations are skipped. A single designation is appended as-is,
+        // e.g. mo=5 AND designation=MO. A comma-separated list becomes an OR group,
+        // e.g. mo=5 AND (designation=MO OR designation=RRMO).
+        query += buildDesignationFilter(desig);
 
         return query;
     }
@@ -155,4 +155,43 @@
     public static int getSalesSheetNextLevel(int level) {
         return level==5 ? 8 :level+1;
     }
+
+    /**
+     * Builds the designation suffix of a filter. Null or empty gives "". A value without a comma
+     * gives " AND designation=" plus the value unchanged, exactly as before. A comma-separated
+     * value is split and trimmed, and blank entries are dropped: none left gives "", one left
+     * gives " AND designation=X", and more give " AND (designation=X OR designation=Y)".
+     * Designations stay unquoted.
+     */
+    private static String buildDesignationFilter(String desig) {
+        if (desig == null || desig.compareToIgnoreCase("") == 0) {
+            return "";
+        }
+
+        if (!desig.contains(",")) {
+            return " AND designation=" + desig;
+        }
+
+        StringBuilder clause = new StringBuilder();
+        int count = 0;
+        for (String part : desig.split(",")) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (count > 0) {
+                clause.append(" OR ");
+            }
+            clause.append("designation=").append(item);
+            count++;
+        }
+
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return " AND " + clause;
+        }
+        return " AND (" + clause + ")";
+    }
 }
